The near-end check that decides whether the last visible item is close to the end of the list is written out twice in full: once for id 0 and again in the default branch for ids 3 and up. The two copies already carry separate variable names and comments, so a change to the cutoff or to the missing-entry fallback could land in one branch and not the other. The check should be defined once and shared by both branches, with the cutoff named. Every id must keep returning exactly what it returns today.

Today `a()` switches on `$id`. Case 0 and the default branch each run the same sequence. They return false at once when `listState.h.e()` is false. Otherwise they take the entry from `J3.m_2.v0` over `listState.h().k`, use its `a` field or -1 for a null entry, and compare that with `listState.h().n - 4`. The two copies differ only in local names: `listState` against `listState4`, and `listEntry` against `listEntry2`. The comment on the default branch says outright that it duplicates case 0.

That duplication is the weakness. There are three edit points, namely the early exit, the -1 fallback and the literal 4, and each exists twice. The collector that uses id 0 and any caller that reaches the default would quietly disagree if only one copy were touched. The shared locals `intValue` and `z2` at the top of `a()` also exist only for these two branches. Cases 1 and 2 build their results directly and never read them, so they add noise to every path through the method.

I want one private static helper that takes the `A.D_2` and returns a boolean. Case 0 and the default branch will both return `Boolean.valueOf` of that helper applied to `$state`. I'll replace the literal 4 with a named private constant, so the cutoff has a single place to live. The helper can return early with false when `h.e()` is false. The remaining logic then becomes a short conditional for the index followed by the comparison, and neither the mutable flag nor the outer `intValue` is needed. With the two branches reduced to one line each, the declarations at the top of `a()` go away.

The code suggests one alternative: make the default branch fall through into case 0, or stack `case 0:` next to `default:`. That would also remove the copy. I prefer the helper. The default branch sits after cases 1 and 2, so merging labels means reordering the switch, and the reader would then have to notice that ids 3 and up share the id-0 branch. A named helper makes the shared test explicit. It also keeps each switch arm a single return, which matches how case 1 already reads. I considered making the cutoff configurable through the constructor and rejected it. No caller asks for that, and the three constructions all pass only the state and an id.

The order and count of calls on the state must not change, because snapshot-style readers may track which state they touch. The helper still tests `h.e()` first and skips the list entirely when it is false. It still calls `h()` once for `k` and again for `n`, in that order. Cases 1 and 2 stay as they are, including the order of the two flags in the `kotlin.Pair`. `Boolean.valueOf` hands back the same canonical instances as before. The existing example comment moves into the helper unchanged, because it still holds. The comment on the default branch is rewritten so that it no longer talks about duplication.

Here are some worked values. With `h.e()` true, `n` at 20 and an entry whose `a` is 16, both the old and new code compare 16 against 16 and return true. An `a` of 15 returns false under both. When the entry is null and `n` is 3, the cutoff is -1 and the fallback of -1 passes, so both versions give true. With `n` at 4 the cutoff is 0 and both give false. When `h.e()` is false, both versions return false without reading `k` or `n`.

A test should pin down that ids 0, 3 and some larger id give identical results across these inputs. It should cover the boundary pair where `a` equals `n - 4` and where `a` equals `n - 5`, and the null-entry case at `n` of 3 and 4. It should also check that the list is not read when `h.e()` is false. Cases 1 and 2 need regression checks only: the counter compared against 3, and the pair ordering.

Nothing outside this class needs to change. The constructor signature, the public `$id` and `$state` fields and the `V3.a_2` implementation all stay. The three callers construct it with ids 0, 1 and 2 and collect the resulting flows. They keep receiving the same Boolean or Pair values as today.

@@ -16,31 +16,27 @@
         this.$state = listState;
     }
 
+    // How many items from the end the last visible item may be and still count as near the end
+    private static final int NEAR_END_DISTANCE = 4;
+
+    // True when the last visible item is within four items of the end. When listState.h.e() is
+    // false the result is false, and the entry list is not read.
+    private static boolean isNearEnd(A.D_2 listState) {
+        if (!listState.h.e()) {
+            return false;
+        }
+        A.u_2 listEntry = (A.u_2) J3.m_2.v0((List) listState.h().k);
+        int lastIndex = listEntry != null ? listEntry.a : -1;
+        // Example: with n of 20 the cutoff is 16, so an entry whose a is 16 passes and one whose
+        // a is 15 does not; a null entry becomes -1, which passes only when n is 3 or less.
+        return lastIndex >= listState.h().n - NEAR_END_DISTANCE;
+    }
+
     @Override
     public final Object a() {
-        int intValue;
-        boolean z2 = false;
         switch (this.$id) {
             case 0:
-                // True when the last visible item is within four items of the end
-                A.D_2 listState = this.$state;
-                // When listState.h.e() is false the result is false, and the entry list is not
-                // read.
-                if (listState.h.e()) {
-                    A.u_2 listEntry = (A.u_2) J3.m_2.v0((List) listState.h().k);
-                    if (listEntry != null) {
-                        intValue = listEntry.a;
-                    } else {
-                        intValue = -1;
-                    }
-                    // Example: with n of 20 the cutoff is 16, so an entry whose a is 16 passes and
-                    // one whose a is 15 does not; a null entry becomes -1, which passes only when
-                    // n is 3 or less.
-                    if (intValue >= listState.h().n - 4) {
-                        z2 = true;
-                    }
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(isNearEnd(this.$state));
             case 1:
                 A.D_2 listState2 = this.$state;
                 return Boolean.valueOf(listState2.h.e() && ((O.f0_2) listState2.d.b).h() <= 3);
@@ -49,21 +45,9 @@
                 // Both flags are returned together, h.e() first and then a(), so readers of the
                 // kotlin.Pair depend on that order.
                 return new kotlin.Pair(Boolean.valueOf(listState3.h.e()), Boolean.valueOf(listState3.a()));
-            // Default duplicates case 0, so id 3 or higher gives the same result.
+            // Id 3 or higher shares the near-end test with id 0 and gives the same result.
             default:
-                A.D_2 listState4 = this.$state;
-                if (listState4.h.e()) {
-                    A.u_2 listEntry2 = (A.u_2) J3.m_2.v0((List) listState4.h().k);
-                    if (listEntry2 != null) {
-                        intValue = listEntry2.a;
-                    } else {
-                        intValue = -1;
-                    }
-                    if (intValue >= listState4.h().n - 4) {
-                        z2 = true;
-                    }
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(isNearEnd(this.$state));
         }
     }
 }
